The tab strip always paints a 1px grey divider across its bottom edge. Screens that already have their own separator, or a different background below the tabs, get a doubled or out-of-place line. Callers need a way to switch the divider off, with today's look kept as the default.

Every pass through onDraw ends the same way. It paints the underline under the selected tab. Then it resets the shared paint to the _d6d6d9 colour and a stroke width of 1, and draws a line from x 0 to Tool.getScreenWidth() at y = getHeight(). Nothing guards that second line. The view has setters for the titles, the theme colour and the large style, but none of them affects the divider. A host layout has no way to drop it short of subclassing and overriding onDraw, and that would also lose the underline.

I want a plain boolean option, on by default, with a setter next to setLargeStyle. onDraw then skips the divider when the option is off. I considered making the divider colour configurable instead. That does not cover the common case of wanting no line at all. Passing a transparent colour would work, but it is a roundabout way to say "off". The option changes only the divider. The underline colour, stroke and position logic stay exactly as they are, and so do super.onDraw and the lastSelectedView bookkeeping after it.

Because the default is true, existing callers behave the same. The activity that sets the theme colour, titles and buildTabs(0) keeps drawing the grey line from 0 to the screen width. With setShowDivider(false), the same 30dp strip draws only the coloured underline near the bottom and no grey line at y = getHeight(). The setter calls invalidate(), so switching it after buildTabs repaints at once. If it is called earlier, the value is simply read on the first draw. The paint colour and stroke are reassigned at the top of every onDraw, so skipping the divider leaves no stale paint state behind.

A test should check two things. With the default, the canvas receives two drawLine calls, the underline and the divider. After setShowDivider(false), it receives only the underline call, and the selected tab's text colour is unchanged.

@@ -53,6 +53,7 @@
     private String themeStyle;//主题风格
     private boolean largeStyle = false;
     private Integer themeColor;//主题色，未设置时取 ColorUtils.getThemeColor()
+    private boolean showDivider = true;//是否绘制底部分割线
 
     public FuturesBankTabView(Context context) {
         super(context);
@@ -81,6 +82,14 @@
 
     public void setLargeStyle(boolean isLarge) {
         this.largeStyle = isLarge;
+    }
+
+    /**
+     * 是否绘制底部分割线，默认绘制.
+     */
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+        invalidate();
     }
 
     /**
@@ -183,10 +192,12 @@
         // passed through Tool.dpToPx.
         canvas.drawLine(indicatorOffset + selectedView.getWidth() / 2 - Tool.dpToPx(tempWidth), y - Tool.dpToPx((float) (1)), indicatorOffset + selectedView.getWidth() / 2 + Tool.dpToPx(tempWidth), y - Tool.dpToPx((float) (1)), paint);
 
-        paint.setColor(ColorUtils.getColor(R.color._d6d6d9));
-        paint.setStrokeWidth(1);
-        // A 1px divider along the bottom edge, spanning the screen width.
-        canvas.drawLine(0, 0+this.getHeight(), Tool.getScreenWidth(), 0+this.getHeight(), paint);
+        if (showDivider) {
+            paint.setColor(ColorUtils.getColor(R.color._d6d6d9));
+            paint.setStrokeWidth(1);
+            // A 1px divider along the bottom edge, spanning the screen width.
+            canvas.drawLine(0, 0+this.getHeight(), Tool.getScreenWidth(), 0+this.getHeight(), paint);
+        }
         super.onDraw(canvas);
         // Remembered so that the next draw resets this title's colour.
         lastSelectedView = selectedView;
